The login action lets a caller choose only the toolbar type and the originating action name. The destination also gets fromDeepLink, launchForGroupOrder, navigateHomeOnLogin and resultBundle, but these are always false, false, false and null. A flow that starts from a deep link or a group order, or that has a result to pass along, cannot say so through this action.

Let callers supply all four values when they create the action, and have them arrive in the arguments. Comparison, hashing and the printed form should reflect them too. Existing callers that give two values must keep today's behaviour.

The action writes six keys into its arguments, but only toolbarType and fromAction come from whoever builds it. The three putBoolean calls pass the literal false, and resultBundle is stored as a literal null. The comment above the flags says outright that a caller can never set them to true through this action. So the argument set is wider than what the class lets anyone express, and because ActionToLogin is final, nobody can subclass it to fill the gap either.

The effect is easiest to see with a login started from a deep link. Today the best a caller can do is new ActionToLogin(type, "deepLink"), and the bundle still says fromDeepLink is false. The only workaround is to take the Bundle from getArguments and overwrite keys by hand, which repeats the key strings outside the class that owns them and loses the point of a typed action object. The login screen probably reads these keys, since they are written on every navigation, but how it reacts to true values still has to be checked there.

I want the four values to become final fields next to the existing two, set by a constructor that takes all six. The present two-argument constructor stays and delegates with false, false, false and null. That keeps every existing construction compiling and producing the same arguments. Setters would be shorter to add, but the two current fields are public and final, and an action that can change after being compared or hashed would be a step backwards. A second action class for the deep link case would duplicate the key names and would not cover combinations of flags. Three booleans in a row are easy to swap at a call site, so I keep their order the same as the order in which the arguments are written and printed.

In getArguments the flags simply come from the fields. For resultBundle I keep the existing pair of branches: Bundle implements Parcelable, so the first one runs and putParcelable takes the field directly. The Serializable branch needs a cast through Object to compile, because Bundle is not itself Serializable; that is the same trick the file already uses for toolbarType. When no bundle is given the field is null, so an explicit null is still stored under the key and the key remains present. I do not copy the supplied bundle. The action holds the reference it was handed, so a caller who alters that bundle later alters what the arguments carry, and copying would also affect how equality works.

Equality has to follow, otherwise the new values are silently ignored. The present equals ends by comparing fromAction, which was enough while everything after it was constant. With settable flags, an action with navigateHomeOnLogin true and one with it false would otherwise compare equal despite sending different arguments. I turn the fromAction comparison into an early exit with the same null handling, then compare the three flags, then the bundle. Bundle has no content-based equals, so I compare it with ==, and I say so in a comment. Two separate bundles with the same entries therefore make two unequal actions. A deep comparison would mean walking keys and nested values, which is more than a navigation action should do.

For hashCode I want a two-argument action to keep the value it has now. The present expression chains toolbarType, fromAction and three constant false hashes. If I appended the bundle at the end with another multiplication, every existing result would change. Putting the bundle first avoids that: a null bundle contributes 0, and 0 * 31 plus the toolbarType hash is just the toolbarType hash, after which the chain runs as before. A null toolbarType still throws here, as it does today.

Taking one toolbar type and "checkout" as inputs, the two-argument form gives fromDeepLink, launchForGroupOrder and navigateHomeOnLogin as false and resultBundle as null, both now and afterwards, and its printed text is identical, since concatenating a false boolean and a null reference yields the same words that are written as literals today.

With the wider constructor, the same type and "checkout" plus false, true, false and a bundle b give launchForGroupOrder true and b itself under resultBundle, while the other two flags stay false. The printed form then shows launchForGroupOrder=true followed by the bundle's own text. Under the present lines no construction can produce that result at all.

A test should pin both sides. For the short constructor, it should check that all six keys are present with the old defaults, and that the action equals one built with explicit false, false, false and null and has the same hash. For the long one, it should set one flag at a time and check that exactly that key becomes true, which catches swapped assignments, and that the action no longer equals the default one. It should also check that the same bundle instance compares equal while a distinct one does not. These tests need a working Bundle, so they probably belong wherever the project runs tests with the Android framework available.

@@ -1,8 +1,8 @@
 /*
  * Describes a navigation action to the login destination, carrying a toolbar type and an
- * originating action name that may be null. getArguments writes both into a Bundle together with
- * three flags fixed to false and a null resultBundle, so every key is present in the arguments.
- * equals and hashCode use only toolbarType and fromAction, since the other values never change.
+ * originating action name that may be null. It also carries three flags and a resultBundle, which
+ * the two-argument constructor leaves at false and null. getArguments writes all six values into a
+ * Bundle, so every key is present in the arguments. equals and hashCode use all six values.
  */
 package com.bellavia;
 
@@ -18,10 +18,24 @@
 public final class ActionToLogin implements NavDirections {
     public final ToolbarType toolbarType;
     public final String fromAction;
+    public final boolean fromDeepLink;
+    public final boolean launchForGroupOrder;
+    public final boolean navigateHomeOnLogin;
+    public final Bundle resultBundle;
 
     public ActionToLogin(ToolbarType toolbarType, String fromAction) {
+        this(toolbarType, fromAction, false, false, false, null);
+    }
+
+    // resultBundle may be null; it is kept by reference, not copied.
+    public ActionToLogin(ToolbarType toolbarType, String fromAction, boolean fromDeepLink,
+            boolean launchForGroupOrder, boolean navigateHomeOnLogin, Bundle resultBundle) {
         this.toolbarType = toolbarType;
         this.fromAction = fromAction;
+        this.fromDeepLink = fromDeepLink;
+        this.launchForGroupOrder = launchForGroupOrder;
+        this.navigateHomeOnLogin = navigateHomeOnLogin;
+        this.resultBundle = resultBundle;
     }
 
     @Override
@@ -35,17 +49,15 @@
         }
 
         bundle.putString("fromAction", this.fromAction);
-        // These three flags are constants in this action, so a caller can never set them to true
-        // through it.
-        bundle.putBoolean("fromDeepLink", false);
-        bundle.putBoolean("launchForGroupOrder", false);
-        bundle.putBoolean("navigateHomeOnLogin", false);
-        // Bundle implements Parcelable, so the first branch runs and an explicit null is stored
-        // under resultBundle.
+        bundle.putBoolean("fromDeepLink", this.fromDeepLink);
+        bundle.putBoolean("launchForGroupOrder", this.launchForGroupOrder);
+        bundle.putBoolean("navigateHomeOnLogin", this.navigateHomeOnLogin);
+        // Bundle implements Parcelable, so the first branch runs. Without a resultBundle an explicit
+        // null is stored under the key.
         if (Parcelable.class.isAssignableFrom(Bundle.class)) {
-            bundle.putParcelable("resultBundle", null);
+            bundle.putParcelable("resultBundle", this.resultBundle);
         } else if (Serializable.class.isAssignableFrom(Bundle.class)) {
-            bundle.putSerializable("resultBundle", null);
+            bundle.putSerializable("resultBundle", (Serializable) (Object) this.resultBundle);
         }
 
         return bundle;
@@ -72,17 +84,34 @@
         }
 
         // fromAction may be null; two null values compare equal.
-        return this.fromAction == null ? actionToLogin.fromAction == null : this.fromAction.equals(actionToLogin.fromAction);
+        if (this.fromAction == null ? actionToLogin.fromAction != null : !this.fromAction.equals(actionToLogin.fromAction)) {
+            return false;
+        }
+
+        if (this.fromDeepLink != actionToLogin.fromDeepLink
+                || this.launchForGroupOrder != actionToLogin.launchForGroupOrder
+                || this.navigateHomeOnLogin != actionToLogin.navigateHomeOnLogin) {
+            return false;
+        }
+
+        // Bundle has no content-based equals, so only the identical instance (or two nulls) matches.
+        return this.resultBundle == actionToLogin.resultBundle;
     }
 
     public int hashCode() {
-        // Chained 31-multiplier hash: toolbarType, then fromAction with null counted as 0, then
-        // three constant false flags, so only the first two fields change the result.
-        return (((this.toolbarType.hashCode() * 31 + (this.fromAction == null ? 0 : this.fromAction.hashCode())) * 31 + Boolean.hashCode(false)) * 31 + Boolean.hashCode(false)) * 31 + Boolean.hashCode(false);
+        // Chained 31-multiplier hash over all six values, with null counted as 0 for fromAction and
+        // resultBundle. resultBundle comes first, so a null one leaves the result to the other five.
+        int result = this.resultBundle == null ? 0 : this.resultBundle.hashCode();
+        result = result * 31 + this.toolbarType.hashCode();
+        result = result * 31 + (this.fromAction == null ? 0 : this.fromAction.hashCode());
+        result = result * 31 + Boolean.hashCode(this.fromDeepLink);
+        result = result * 31 + Boolean.hashCode(this.launchForGroupOrder);
+        return result * 31 + Boolean.hashCode(this.navigateHomeOnLogin);
     }
 
     public String toString() {
         return "ActionToLogin(toolbarType=" + this.toolbarType + ", fromAction=" + this.fromAction
-                + ", fromDeepLink=false, launchForGroupOrder=false, navigateHomeOnLogin=false, resultBundle=null)";
+                + ", fromDeepLink=" + this.fromDeepLink + ", launchForGroupOrder=" + this.launchForGroupOrder
+                + ", navigateHomeOnLogin=" + this.navigateHomeOnLogin + ", resultBundle=" + this.resultBundle + ")";
     }
 }
